When text has been found in a read-only photo but the drawable copy of it cannot be made, the user is told that no English was detected. That is untrue and hides the real problem. If memory runs out during the copy, the error is not handled at all. Both cases should end in a message saying the picture could not be processed, and leave a log trace.

Once visionText is known to be non-null, the coroutine needs a mutable bitmap to draw on. A mutable input is used directly, and a read-only one goes through bitmap.copy as RGB_565. That copy may come back null, and the code allows for it only by skipping the drawing, so textList stays empty. The comment there admits the result: an empty list leads to the "not detected" toast. A failure to prepare the picture is therefore reported as a failure to find words, even though recognition did return something.

The same copy has a second way to fail. It allocates a whole new pixel buffer, and for a large photo that can raise OutOfMemoryError. Nothing in this stretch of the coroutine catches it, so it escapes the launch and most likely takes the app down. I treat both as one condition, "no drawable copy", because the user can do the same thing about either. I catch only OutOfMemoryError, and only around the copy. A broad catch around the drawing as well would disguise mistakes in drawTextRect as picture problems, which is the same kind of misreporting I want to remove.

I considered keeping the nullable variable and adding another branch where the final toast is chosen. That would make the later block sort out two unrelated reasons for an empty list. Leaving early fits better, since the missing-result case just above already does so with return@launch and withContext(Dispatchers.Main). It also makes recognizeBitmap a val that is non-null from there on, so the drawing no longer needs its own null check, and an empty textList can only mean that drawTextRect gave back no words. The opening comment of the file speaks of a message when nothing usable comes back, so I make it name both situations.

Take a read-only 4000 by 3000 photo with English in it, where the copy returns null. At present textList is empty and the user reads "没有检测到英文，请尝试重新拍摄". With the new lines the log records a failed mutable copy of 4000x3000 and the user reads "图片处理失败，请尝试重新拍摄". If the copy throws OutOfMemoryError instead, the outcome is the same as for null. With a mutable bitmap of that size no copy is attempted, and the drawing and the assignment to captureModeBitmap run as they do now.

In the failure case captureModeBitmap is still left untouched, as it is today. A test should pin down that a null copy and an OutOfMemoryError each give the processing message and never the "not detected" one, that captureModeBitmap is not assigned in either case, and that a successful copy with an empty result from drawTextRect still counts as nothing detected. The toast and the recognition result probably need fakes for that.

@@ -1,8 +1,9 @@
 /*
  * Runs text recognition on one bitmap, then draws the recognized text regions onto a mutable copy.
- * It shows that copy in the activity's zoom view, or shows a message when nothing usable comes
- * back. Recognition reports through a callback, which starts its own IO coroutine. Views and
- * toasts are then updated on the main dispatcher.
+ * It shows that copy in the activity's zoom view. When no text is found it shows a message, and
+ * when the mutable copy cannot be made it shows a different one. Recognition reports through a
+ * callback, which starts its own IO coroutine. Views and toasts are then updated on the main
+ * dispatcher.
  */
 package com.velberia.ciba.ocr
 
@@ -27,22 +28,30 @@
                 visionText ?: return@launch withContext(Dispatchers.Main) {
                     KToast.showCenterView(activity, activity.layoutInflater, "没有检测到英文，请尝试重新拍摄")
                 }
-                var recognizeBitmap: Bitmap? = bitmap
                 KLog.d("recognizeBitmap = bitmap.isMutable ${bitmap.isMutable}")
                 // Drawing needs a mutable bitmap, so a read-only input is copied as RGB_565, which
-                // drops alpha. That copy may be null.
-                if (!bitmap.isMutable) {
-                    recognizeBitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
+                // drops alpha. That copy may be null, and running out of memory counts the same.
+                val recognizeBitmap: Bitmap? = if (bitmap.isMutable) {
+                    bitmap
+                } else {
+                    try {
+                        bitmap.copy(Bitmap.Config.RGB_565, true)
+                    } catch (e: OutOfMemoryError) {
+                        null
+                    }
+                }
+                // Text was recognized, so a failed copy must not be reported as "not detected".
+                if (recognizeBitmap == null) {
+                    KLog.d("mutable copy failed, bitmap ${bitmap.width}x${bitmap.height}")
+                    return@launch withContext(Dispatchers.Main) {
+                        KToast.showCenterView(activity, activity.layoutInflater, "图片处理失败，请尝试重新拍摄")
+                    }
                 }
                 val textList = ArrayList<String>()
-                // If the copy failed, no rectangles are drawn and textList stays empty, leading to
-                // the "not detected" toast.
-                if (recognizeBitmap != null) {
-                    val rectList = RecognizeUtils.drawTextRect(visionText, recognizeBitmap)
-                    textList.addAll(rectList)
-                    // This is set on the IO thread, before the main-thread block runs.
-                    activity.captureModeBitmap = recognizeBitmap
-                }
+                val rectList = RecognizeUtils.drawTextRect(visionText, recognizeBitmap)
+                textList.addAll(rectList)
+                // This is set on the IO thread, before the main-thread block runs.
+                activity.captureModeBitmap = recognizeBitmap
 
                 withContext(Dispatchers.Main) {
                     // An empty list shows the same message as a missing result.
